The code that shows a fragment and the code that applies the dark mode setting repeat themselves. The three system animation scales are read in three near-identical blocks and compared with 0 in a separate condition, which buries the steps of the fragment transaction. The back stack rule is expressed through a negated flag, and every theme mode repeats the call that sets the night mode. Please tidy this up so that each rule is stated once and is easy to read. Behaviour must stay the same for all callers, including when animations are skipped and which fragments reach the back stack.

Before it does anything with the fragment, `showFragment` works out whether custom animations may run. It calls `Settings.Global.getFloat` three times, each time with the same `contentResolver` and the same default of `1f`, and only the setting name differs. The three results go into three local variables, which are used once more, in the `animationOn` condition. That makes about twenty lines for one yes-or-no question, in the middle of a function whose real job is to build a transaction.

The repetition has a cost beyond its length. The default and the comparison with `0f` have to agree for all three scales, but nothing ties them together. If someone takes another scale into account, they have to copy a block, add a variable and extend the condition, and forgetting the last step leaves a value that is read and never used. The rule really is "no scale in this set is 0", so I want the code to say that directly.

I put the three setting names into a private list, `SYSTEM_ANIMATION_SCALES`, and ask the question in a private extension function, `systemAnimationsOn`, which uses `all` over that list. The default of `1f` and the comparison then each appear once. The receiver is `Context`, because `contentResolver` is the only thing the function needs, and an `AppCompatActivity` is a `Context`, so `showFragment` can call it without a qualifier. This needs one new import, `android.content.Context`.

A smaller alternative is a helper that reads one scale, called three times inside the condition. It would shorten the blocks, but the comparison with `0f` would still be written three times unless the helper returned a Boolean, and the set of scales would still be spread over an expression. With the list, the set is data and the rule is a single expression, which is why I prefer it. I keep both declarations private, since nothing outside this code needs them.

The result is the same for every combination of scales. Take an animator scale of 1, a transition scale of 0 and a window scale of 1. Today the three variables hold `1f`, `0f` and `1f`, `animationOn` is false, and `setCustomAnimations` is not called. With the new code, `all` sees `1f`, goes on to `0f` and returns false, so the call is skipped as well. The only difference is that the window scale is no longer read, which has no effect because reading a setting changes nothing.

The missing-setting case matters just as much. If none of the three settings exists, each read gives the default `1f`, so `animationOn` is true today and `systemAnimationsOn` returns true afterwards. A scale of 0.5 also leaves the animations on in both forms, because only a value equal to 0 turns them off. The comment that explains the fallback moves next to the read it describes, so the reason for the `1f` is not lost.

The second awkward spot is the back stack decision. `isFirst` is computed near the top as "no fragment is in the container", and its only use is the negated form in `addToBackStack && !isFirst`. The reader has to undo a negation to reach the actual rule, which is that an entry is pushed if the caller wants one and the container already holds a fragment. I replace the flag with `pushOnBackStack`, which combines both conditions, and the later `if` just tests it.

It is tempting to move the container lookup down to that `if`, since nothing else uses it. I decide against that. Adding a fragment to a transaction can already set the container id on the fragment object, so a lookup after that point could, in an unusual case, find the very fragment that is being added. Keeping `findFragmentById` before `beginTransaction` preserves the present order and avoids the question altogether. The existing comment about the screen's root also stays directly above the value it explains.

With `addToBackStack` true and an empty container, `isFirst` is true today, so the condition is false and no entry is pushed. In the new code `findFragmentById` returns null, `pushOnBackStack` is false, and again nothing is pushed. With a fragment already in the container and a request code of 1897, which the side navigation does pass, both forms push an entry named "1897". If `addToBackStack` is false, the lookup is now skipped, and that makes no difference because it only searches.

The third repetition is in `applyDarkMode`, where all three branches call `AppCompatDelegate.setDefaultNightMode` and only the constant changes. I separate the mapping from the action: a private `toNightMode` turns a `ThemeMode` into the matching constant, and `applyDarkMode` makes the one call. For `ThemeMode.YES` the present branch passes `MODE_NIGHT_YES`, and the new call passes the same constant; `NO` and `FOLLOW_SYSTEM` keep their constants too. The `when` is still used as an expression, so the compiler still insists that every mode is covered.

Nothing has to change for callers. The signature of `showFragment` is untouched, including its defaults, and `applyDarkMode` keeps its name, its parameter and its `Unit` result. Other screens reach these functions through `ActivityHelpers`, for example the settings screen, which chooses between `YES` and `NO`, and those calls compile as they do now. There is also no new dependency, because `all` and `listOf` come from the Kotlin standard library.

A test should pin the behaviour down through the public functions rather than the private helpers. For animations, it should set each of the three scales to 0 in turn and check that the custom animations are skipped, then check that they are applied when all settings are missing. For the back stack, it should show two fragments in the same container and expect exactly one entry, named after the second request code. For the theme, it should check `AppCompatDelegate.getDefaultNightMode()` after each of the three modes and restore the old value, since the setting applies to the whole process.

@@ -1,5 +1,6 @@
 package com.app.pukka.views.activities
 
+import android.content.Context
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+// The system settings that can each turn custom animations off.
+private val SYSTEM_ANIMATION_SCALES = listOf(
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    Settings.Global.TRANSITION_ANIMATION_SCALE,
+    Settings.Global.WINDOW_ANIMATION_SCALE
+)
 
 /**
  * Runs one fragment transaction on containerId. With the defaults, the fragment is added on top of
@@ -31,31 +39,10 @@
     val manager = fragmentManager ?: supportFragmentManager
     // The first fragment of a container is the screen's root and is not put on the back stack, so
     // back from it leaves the activity.
-    val isFirst = manager.findFragmentById(containerId) == null
+    val pushOnBackStack = addToBackStack && manager.findFragmentById(containerId) != null
     val fragmentTransaction = manager.beginTransaction()
 
-    // Each scale falls back to 1 when the setting is missing, so custom animations stay on unless
-    // a scale is explicitly 0.
-    val animatorDurationScale = Settings.Global.getFloat(
-        contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-    )
-    val transitionAnimationScale = Settings.Global.getFloat(
-        contentResolver,
-        Settings.Global.TRANSITION_ANIMATION_SCALE,
-        1f
-    )
-    val windowAnimationScale = Settings.Global.getFloat(
-        contentResolver,
-        Settings.Global.WINDOW_ANIMATION_SCALE,
-        1f
-    )
-
-    // If any one of the three system animation scales is 0, all custom animations are skipped.
-    val animationOn =
-        animatorDurationScale != 0f && transitionAnimationScale != 0f && windowAnimationScale != 0f
-    if (animationOn) {
+    if (systemAnimationsOn()) {
         // enterAnimation plays when the fragment is shown and exitAnimation only when it is
         // popped. The other two slots get no animation.
         fragmentTransaction.setCustomAnimations(enterAnimation, 0, 0, exitAnimation)
@@ -69,7 +56,7 @@
         fragmentTransaction.replace(containerId, fragment, tag)
     }
     // The back stack entry is named by the caller's request code.
-    if (addToBackStack && !isFirst) {
+    if (pushOnBackStack) {
         fragmentTransaction.addToBackStack(requestCode.toString())
     }
     // Without allowStateLoss, commit throws if the activity has already saved its state.
@@ -78,6 +65,16 @@
     } else {
         fragmentTransaction.commit()
     }
+}
+
+/**
+ * Tells whether custom animations may run. If any one of the system animation scales is 0, all
+ * custom animations are skipped.
+ */
+private fun Context.systemAnimationsOn(): Boolean = SYSTEM_ANIMATION_SCALES.all { scale ->
+    // A scale falls back to 1 when the setting is missing, so custom animations stay on unless
+    // a scale is explicitly 0.
+    Settings.Global.getFloat(contentResolver, scale, 1f) != 0f
 }
 
 fun ViewGroup.inflateView(layout: Int): View {
@@ -89,12 +86,16 @@
 /**
  * Sets the night mode for the whole process, not only one activity.
  */
-fun applyDarkMode(darkModeConfig: BaseAppCompactActivity.ThemeMode) = when (darkModeConfig) {
-    BaseAppCompactActivity.ThemeMode.YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-    BaseAppCompactActivity.ThemeMode.NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-    BaseAppCompactActivity.ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(
-        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-    )
+fun applyDarkMode(darkModeConfig: BaseAppCompactActivity.ThemeMode) =
+    AppCompatDelegate.setDefaultNightMode(darkModeConfig.toNightMode())
+
+/**
+ * Maps the app's theme mode to the matching night mode constant of AppCompatDelegate.
+ */
+private fun BaseAppCompactActivity.ThemeMode.toNightMode(): Int = when (this) {
+    BaseAppCompactActivity.ThemeMode.YES -> AppCompatDelegate.MODE_NIGHT_YES
+    BaseAppCompactActivity.ThemeMode.NO -> AppCompatDelegate.MODE_NIGHT_NO
+    BaseAppCompactActivity.ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 }
 
 /**
